Verifying a CMS signature always asks the remote service about every signer in the container, and the userData passed in is ignored. A caller interested in one signer of a heavily co-signed file still waits for all requests.

Let callers name the signers to verify through the userData entry "cms.signators", a collection of 1-based Integer positions. Only those signers are requested and recorded, once each and in ascending order, and the file type details reflect only them. A malformed, empty or out-of-range selection must fail before any network access. Without the entry, everything behaves as today.

The verify method walks over every entry of signerInfos and sends one request for each. The loop runs from zero up to signerInfos.length, and nothing between the signer check and the loop lets a caller narrow it. The Javadoc above the method says plainly that userData is not read, so the one argument that could carry such a wish has no effect today.

That matters because each pass through the loop ends in a call to sendVerifyCMSSignatureRequest, which is a round trip to a remote endpoint. The cost therefore grows with the number of signers in the container, not with the number the caller cares about. Somebody who wants to check one co-signer again pays for all the others, and then has to pick the interesting result out of the record.

The protocol side already has what is needed. The client is told which signer to look at through setSignator, with an array holding a single 1-based position, and today that value is simply the loop counter plus one. Verifying a subset is therefore only a matter of which positions the loop visits. The request itself keeps its shape, and the service sees nothing it does not see now.

I take the selection from userData instead of adding another verify overload. The map is already part of the overridden method's signature, so callers that hold the client through its base type can use the feature without a cast. An overload would exist only on this class, and probably the code that picks a client by file type works against the abstract type. The key gets a public constant, USERDATA_SIGNATORS, with the value "cms.signators", prefixed so that it is unlikely to clash with entries meant for something else.

For the value I settle on a collection of Integer positions counted from 1. Zero-based positions would fit the array, but they would disagree with the debug message, which already prints the number starting at 1, and with setSignator. Using the same counting everywhere means the number a caller passes is the number that appears in the log and goes into the request.

The new private method selectSignators turns the map into a sorted set. If the map is null, or the entry is absent or null, it fills the set with every position from 1 up to the signer count. The loop then visits exactly the positions it visits today, in the same order. The null check on the map is needed because the present code never touches userData, so a caller that passes null works now and has to keep working.

Take a container with three signers and no entry in the map. Under the present lines i runs through 0, 1 and 2, and the requests go out for signers 1, 2 and 3. Under the new lines the set holds 1, 2 and 3, the loop reads signerInfos at 0, 1 and 2, and setSignator receives the same three single-element arrays. Nothing differs for that caller.

Now take the same container with the entry set to a list of 3, 1 and 3. Today the list is ignored and three requests are sent. With the new lines the set collapses it to 1 and 3, so two requests go out, first for signer 1 and then for signer 3, and signer 2 is never asked about. The record gets two results in that order.

I use a sorted set deliberately. Repeating a position cannot be a meaningful wish, and sending the same request twice would only put a duplicate result into the record. Sorting keeps the results in container order, which is what callers get today, so whoever passes a selection can match results to positions by sorting their own numbers. Preserving the caller's order would be possible, but it would make the order of results depend on how a set or list happened to be built.

Bad selections have to fail loudly. If the entry is not a collection, or an element is not an Integer, the method throws a VerificationException naming the key. A position below 1 or above the signer count also throws, with the position and the count in the message. For three signers, a list holding only 4 is silently ignored today and verifies all three; with the new lines it is refused. Quietly dropping such a position would leave the caller believing a signer had been examined.

An empty collection deserves its own decision. Treating it as a wish for all signers would be surprising, and treating it literally would produce a record without any result, which a reader could mistake for a finished verification. I refuse it as well. A caller that wants every signer leaves the entry out.

The selection is resolved right after the check for missing signers and before certificate completion. At that point the signer count is known to be at least one, and no LDAP lookup or verification request has happened yet, so a mistaken selection costs nothing. The call sits inside the existing try, so its exception is wrapped once more like the others there, and the specific message is found on the cause. I leave that wrapping alone, since callers may depend on it. Completion still works on the whole SignedData, which is also what gets encoded for each request.

Several comments stop being true and need to follow. The header describes one request for each signer, the Javadoc claims that userData is not read, and the remark above setCMSSignature explains the position in terms of a counter that no longer exists. The file type details come from the results that were collected, so with a selection they describe only the requested signers. The Javadoc of the key says so, because a caller displaying those details would otherwise be puzzled.

A test should pin down the compatible path first: a null map, an empty map and a map with unrelated entries must each request every signer in order. It should then check that 3, 1 and 3 leads to requests for 1 and 3 only, and that 0, a position one past the signer count, a String element, a bare Integer and an empty list each raise a VerificationException with no request sent. Observing the requests probably takes a stub endpoint, since the client is created inside the method. The rejections can be checked without one.

@@ -1,10 +1,11 @@
 /*
  * Verifies an implicit-mode CMS SignedData, given either parsed or as encoded bytes, by sending it
- * to a remote verification endpoint once for each signer and collecting every per-signer result
- * into one VerificationRecord. verify first turns the candidate into a SignedData through
- * assertCandidateIsSignedData. It then rejects explicit mode and data without signers, and tries
- * to add missing certificates over LDAP. For each signer it picks a verification date and asks for
- * that signer by its 1-based index. The distinct non-empty signature types from the results are
+ * to a remote verification endpoint once for each requested signer and collecting every per-signer
+ * result into one VerificationRecord. verify first turns the candidate into a SignedData through
+ * assertCandidateIsSignedData. It then rejects explicit mode and data without signers, works out
+ * which signers are requested (all of them unless userData names some), and tries to add missing
+ * certificates over LDAP. For each requested signer it picks a verification date and asks for that
+ * signer by its 1-based index. The distinct non-empty signature types from the results are
  * joined into the record's file type details, and the detached-data variant always throws.
  */
 package at.asit.verifysignaturetool.verification.client.impl;
@@ -26,10 +27,13 @@
 import iaik.cms.SignerInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,15 @@
  * 
  */
 public class CMSVerifyClientImpl extends AbstractVerifyClient {
+
+	/**
+	 * Key of the optional userData entry that restricts verification to some of the signers. The
+	 * value is a Collection of Integer positions, where 1 is the first signer of the SignedData.
+	 * Each named signer is verified once, in ascending order, whatever the order or repetition in
+	 * the collection. The file type details of the record then cover only these signers. Without
+	 * the entry, all signers are verified.
+	 */
+	public static final String USERDATA_SIGNATORS = "cms.signators";
 
 	/**
 	 * Logger named after the runtime class, so subclasses log under their own name.
@@ -82,9 +95,11 @@
 
 	
 	/**
-	 * userData is not read. Every exception in the try, including the VerificationExceptions
-	 * thrown inside it, is wrapped again, so callers get a VerificationException whose cause may
-	 * itself be one.
+	 * userData may be null. Only its USERDATA_SIGNATORS entry is read, which selects the signers to
+	 * verify; an unusable selection is rejected before any network request.
+	 * 
+	 * Every exception in the try, including the VerificationExceptions thrown inside it, is wrapped
+	 * again, so callers get a VerificationException whose cause may itself be one.
 	 */
 	@Override
 	public VerificationRecord verify(Object candidate, Map<String, Object> userData) throws VerificationException {
@@ -112,6 +127,10 @@
 				throw new VerificationException("Unable to find signature infos.");
 			}
 
+			// Resolved before the LDAP lookup and the loop, so that a wrong selection fails without
+			// any network request.
+			SortedSet<Integer> signators = selectSignators(userData, signerInfos.length);
+
 			// Certificate completion runs before the loop so that getEncoded in the loop includes
 			// any attached certificates; an LDAPException is only logged and verification
 			// continues with the certificates already present.
@@ -127,10 +146,11 @@
 			// in the joined details may vary between runs.
 			HashSet<String> signatureTypes = new HashSet<>();
 
-			for (int i = 0; i < signerInfos.length; i++) {
-				log.debug("Invoking signature verification #" + (i + 1) + "...");
-
-				Date dateOfSignature = CMSUtil.getSigningTime(signerInfos[i]);
+			for (int signator : signators) {
+				log.debug("Invoking signature verification #" + signator + "...");
+
+				// Signators count from 1, the array from 0.
+				Date dateOfSignature = CMSUtil.getSigningTime(signerInfos[signator - 1]);
 
 				// dateOfSignature is kept apart so the result records the real signing time, or
 				// null, while the request uses the fallback date.
@@ -143,10 +163,10 @@
 				}
 
 				verifyCMSSignatureClient.setDateOfVerification(dateOfVerification);
-				// The whole SignedData is re-encoded on every iteration, and setSignator picks the
-				// signer by 1-based index, e.g. i = 0 selects signer 1.
+				// The whole SignedData is re-encoded on every iteration, also when only some signers
+				// are requested; setSignator picks the signer by the same 1-based index.
 				verifyCMSSignatureClient.setCMSSignature(signedData.getEncoded());
-				verifyCMSSignatureClient.setSignator(new int[] {i+1});
+				verifyCMSSignatureClient.setSignator(new int[] {signator});
 
 				VerifyCMSSignatureResponse verifyCMSSignatureResponse = verifyCMSSignatureClient.sendVerifyCMSSignatureRequest();
 
@@ -177,6 +197,56 @@
 	}
 
 	/**
+	 * Determines the 1-based positions of the signers to verify, in ascending order and without
+	 * duplicates.
+	 * 
+	 * @param userData may be null; only the USERDATA_SIGNATORS entry is read
+	 * @param signerCount number of signers in the SignedData
+	 * @return the selected positions, or all positions if userData holds no selection
+	 * @throws VerificationException if the selection is empty, is not a Collection of Integers or
+	 *         names a signer that does not exist
+	 */
+	private SortedSet<Integer> selectSignators(Map<String, Object> userData, int signerCount)
+			throws VerificationException {
+
+		SortedSet<Integer> signators = new TreeSet<>();
+		Object selection = (userData == null) ? null : userData.get(USERDATA_SIGNATORS);
+
+		if (selection == null) {
+			for (int signator = 1; signator <= signerCount; signator++) {
+				signators.add(signator);
+			}
+			return signators;
+		}
+
+		if (!(selection instanceof Collection)) {
+			throw new VerificationException("User data \"" + USERDATA_SIGNATORS
+					+ "\" has to be a collection of integers.");
+		}
+
+		for (Object element : (Collection<?>) selection) {
+			if (!(element instanceof Integer)) {
+				throw new VerificationException("User data \"" + USERDATA_SIGNATORS
+						+ "\" has to contain integers only.");
+			}
+			int signator = (Integer) element;
+			if (signator < 1 || signator > signerCount) {
+				throw new VerificationException("Unable to select signator " + signator
+						+ ". Number of signators is " + signerCount + ".");
+			}
+			signators.add(signator);
+		}
+
+		// A record without any result could be mistaken for a completed verification.
+		if (signators.isEmpty()) {
+			throw new VerificationException("User data \"" + USERDATA_SIGNATORS
+					+ "\" does not select any signator.");
+		}
+
+		return signators;
+	}
+
+	/**
 	 * The detached-data variant throws for every input.
 	 */
 	@Override
